The slot pool grows without any bound: each time every slot is in use, the array doubles and another subscriber gets a slot. Owners of a pool need a way to cap how many slots may be in use at once. Allocation past the cap should fail fast instead of growing the array. The array should also stop growing at the cap. Pools with no cap set must behave exactly as they do today.

Today `allocateSlot` takes the pool's lock and lazily creates the array with `newSlotArray`. Whenever `slotCount` has reached `slotArray.length`, it doubles the array with `Arrays.copyOf`. It then scans the array as a ring until a slot accepts `tryAllocate`. Nothing compares `slotCount` against any ceiling, so the number of live slots, and the array behind them, can only grow. A pool that should serve a fixed number of subscribers has no way to say so. A caller that leaks allocations is never stopped either, because the array keeps doubling.

I want an optional per-pool limit that is read and written under the same monitor that guards `slotCount`. The limit starts at `Integer.MAX_VALUE`, so an untouched pool behaves as before. It is reached through a synchronized getter and setter. I am keeping the field private rather than public like the others, because the setter has to reject values below 1, and a public field would skip that check. Declaring the accessors `synchronized` takes the same lock as the `synchronized (this)` blocks, so a limit change cannot race with an allocation halfway through.

Inside `allocateSlot` the check comes first, before the array is created or grown. If `slotCount >= maxSlotCount`, it throws `IllegalStateException`. The exception leaves the synchronized block, so the lock is released. `slotCount` and `nextIndex` are untouched and the subscription flow is never incremented, so the pool state stays consistent. I prefer failing fast to blocking or returning null. Every caller of `allocateSlot` probably dereferences the returned slot at once, so a null would only surface later as a confusing failure. The growth step also changes to `Math.min(slotArray.length * 2, maxSlotCount)`. Growth only happens when `slotCount >= slotArray.length`, and the check above has already ensured `slotCount < maxSlotCount`. So the new length is always at least one larger than the old one, and the ring scan still finds a fresh null entry. With no limit set, `Math.min` returns the doubled length unchanged.

Now some examples. Suppose `newSlotArray` returns an array of length 2 and the limit is set to 3. Under the present code the third allocation doubles the array to 4, and the fourth and fifth also succeed, the fifth doubling it to 8. Under the new code the third allocation grows the array to `min(4, 3) = 3` and succeeds. The fourth finds `slotCount` equal to 3 and throws. After one `freeSlot`, `slotCount` drops to 2 and the next allocation succeeds again. If the setter lowers the limit below the current `slotCount`, existing holders keep their slots. New allocations are refused until enough frees bring the count under the limit. `freeSlot` needs no change, because it only ever lowers `slotCount`.

A test should check several things. An unlimited pool keeps doubling as before. A pool capped at 3 throws on the fourth allocation and leaves `slotCount` at 3. One free then lets an allocation succeed. The array length never exceeds the cap after growth. `setMaxSlotCount(0)` is rejected with `IllegalArgumentException`.

@@ -14,6 +14,21 @@
   public int slotCount;
   public int nextIndex;
   public SubscriptionCountFlow subscriptionCountFlow;
+  // Upper bound on slots in use at once; unlimited unless set.
+  private int maxSlotCount = Integer.MAX_VALUE;
+
+  public final synchronized int getMaxSlotCount() {
+    return this.maxSlotCount;
+  }
+
+  // Lowering the limit below the current count keeps existing slots; only new allocations fail.
+  public final synchronized void setMaxSlotCount(int maxSlotCount) {
+    if (maxSlotCount < 1) {
+      throw new IllegalArgumentException("maxSlotCount must be at least 1, was " + maxSlotCount);
+    }
+
+    this.maxSlotCount = maxSlotCount;
+  }
 
   public abstract Slot createSlot();
 
@@ -23,12 +38,18 @@
     Slot slot;
     SubscriptionCountFlow updateCount;
     synchronized (this) { 
+      if (this.slotCount >= this.maxSlotCount) {
+        throw new IllegalStateException("Slot limit of " + this.maxSlotCount + " reached");
+      }
+
       Slot[] slotArray = (Slot[]) this.slots;
       if (slotArray == null) {
         slotArray = this.newSlotArray();
         this.slots = slotArray;
       } else if (this.slotCount >= slotArray.length) {
-        Object[] copy = Arrays.copyOf((Object[]) slotArray, slotArray.length * 2);
+        // Growth never goes past the limit, so a bounded pool keeps a bounded array.
+        int newLength = Math.min(slotArray.length * 2, this.maxSlotCount);
+        Object[] copy = Arrays.copyOf((Object[]) slotArray, newLength);
         this.slots = (Slot[]) copy;
         slotArray = (Slot[]) copy;
       }
